A single search record can only be removed by its index in the list. If the history changes between the moment a screen loads it and the moment the user taps delete, the index points at a different record and the wrong one disappears. Let callers remove a record by its search text and learn whether anything was removed. Removal by index must keep working as it does.

deleteShopSearch takes only an Int, and it applies that Int to a list it reads itself through getShopSearchList at the moment of the call. The caller's index comes from whatever list it obtained earlier. Nothing ties the two together, so an index is only right if the history has not moved in between. The single check on it compares it with newList.lastIndex, which catches an index past the end but not one that now lands on another record.

Suppose a screen shows "milk", "tea", "rice" and the user wants "tea" gone, so the caller passes 1. If the stored history has meanwhile become "rice", "milk", "tea", the index passes the check and removeAt(1) drops "milk", leaving "rice" and "tea". With removal by text, the caller passes "tea", the same stored history becomes "rice", "milk", and the result is true. If "tea" has already gone, the index route can still delete some other record, while the text route writes nothing and returns false.

The text is the natural handle for a record, since a history entry here is just a String. I considered having the index variant also take the expected text and refuse on a mismatch, but that would only turn a wrong deletion into a failed one, and the user would still have to tap again. Changing what the index variant does is also out, because existing callers probably rely on it. So I add a separate function, deleteShopSearchByContent, and leave the index logic alone. I give it its own name and do not overload deleteShopSearch, so that any existing function reference to that name cannot become ambiguous. The only thing I touch on the index variant is its parameter description, which should say that the index is resolved against the history at call time and point to the safer route.

Matching is exact equality, so "Tea" does not remove "tea"; a looser match could delete a record the user did not pick. I use removeIf, so if equal records were ever stored more than once, all of them go in one call. An empty history needs no branch of its own: removeIf finds nothing, a warning is logged, and false comes back without a write. Removing the only record saves an empty list through setShopSearchList, which is also what the index variant does after removeAt. The Boolean lets a screen decide whether to reload its list, and callers that do not care can ignore it.

Tests should pin down the reordered case above, checking that "tea" goes and that the order of the remaining records holds. They should also cover text that is absent, expecting false and an unchanged history, the removal of the sole record followed by a read that yields an empty list, and a difference in letter case that removes nothing. One check that removal by a valid index still drops the record at that index guards the existing behaviour.

@@ -58,7 +58,10 @@
     /**
      * 删除搜索记录到历史列表
      *
-     * @param position 删除的搜索内容在列表中的下标
+     * 下标以调用时的历史列表为准，如果列表在展示之后可能发生变化，
+     * 请使用 [deleteShopSearchByContent]
+     *
+     * @param position 删除的搜索内容在当前历史列表中的下标
      */
     fun deleteShopSearch(position: Int) {
         LogUtil.info(TAG, "deleteShopSearch: position=$position")
@@ -76,6 +79,27 @@
                 setShopSearchList(newList)
             }
         }
+    }
+
+    /**
+     * 按内容删除历史列表中的搜索记录
+     *
+     * 不依赖下标，列表顺序在展示之后发生变化时也不会误删其他记录
+     *
+     * @param searchContent 删除的搜索内容，需要与历史记录完全一致
+     * @return true 表示已删除，false 表示历史列表中没有该内容
+     */
+    fun deleteShopSearchByContent(searchContent: String): Boolean {
+        LogUtil.info(TAG, "deleteShopSearchByContent: searchContent=$searchContent")
+        val newList = getShopSearchList().toMutableList()
+        val isRemoved = newList.removeIf { it == searchContent }
+        if (isRemoved) {
+            setShopSearchList(newList)
+        } else {
+            // Nothing matched, so the stored history is left as it is.
+            LogUtil.warn(TAG, "deleteShopSearchByContent: searchContent is not in history")
+        }
+        return isRemoved
     }
 
     /**
